The view tests drive Swing from the JUnit thread. They build ExtrasPanel, MyPanel and a bordered JPanel there. They look up the dialog's editor pane, read its document while the page may still be loading, and query the dialog's default button and visibility, all off the event thread. They paint components into images the same way.

This breaks Swing's single-thread rule. The page check can read a document while it is being swapped, and the results depend on timing. Every Swing access in these tests should run on the event thread. The same checks should still pass, with the same pixels, words and titles.

The test class talks to Swing in two ways. The clicks already go through the event thread: the modal button click uses `SwingUtilities.invokeLater` and the default-button click uses `invokeAndWait`. Everything else runs on the JUnit thread. That includes building the `ExtrasPanel`, fetching its buttons with `getComponent`, looking up the `JEditorPane` inside the dialog, polling the document, reading `getDefaultButton()`, asking `isShowing()`, and, in the painting tests, creating, sizing and painting the components. Swing components are not thread-safe, so each of these is a race with the event thread.

The document poll is the most fragile. The lambda reads `page.getDocument()` twice, once as the receiver of `getText` and once inside the `getLength()` argument. When a page loads, the editor pane installs a fresh document on the event thread, so the two reads can return different documents. Suppose the receiver is the old empty document with length 0 and the argument comes from the newly loaded one, say 500 characters. Then the call is `getText(0, 500)` on an empty document, which throws `BadLocationException` and fails a test that had nothing wrong with it. The opposite order cannot produce the same failure. If both reads happen inside one event-thread task, they always see the same document, because the pane swaps documents only on that thread.

To fix this I want one small helper that runs a `Callable` on the event thread and returns its value. It should use `invokeAndWait` and rethrow any exception the task throws, so a failure inside it still surfaces as a test failure with its real cause. The file already uses `invokeAndWait` for the close click, so the helper fits the existing style. I considered `FutureTask` with `invokeLater`, but it wraps failures in `ExecutionException`, which makes test reports harder to read. Capturing the exception in an `AtomicReference` and rethrowing it keeps the original exception. This needs imports for `Callable` and `AtomicReference`.

One worry is that the event thread is tied up while the modal dialog is open, because the invoked `doClick` does not return until the dialog closes. That does not block the helper: a modal dialog runs a secondary event loop that still dispatches invocation events. So `invokeAndWait` calls made while the dialog is showing still run, and the polls with `GameTest.waitFor` keep working. The lambdas passed to `waitFor` now call the helper, which declares `throws Exception`. The existing poll already throws the checked `BadLocationException`, so `waitFor` probably accepts a lambda that throws, though that still has to be checked.

The loop index `i` is not effectively final, so reading a button on the event thread needs a local copy. `title`, `word`, `dialog` and `page` are already effectively final locals. The default button is fetched on the event thread first and then clicked through `invokeAndWait` as before. `showing(title)` is called through the helper as well, since it reads each window's visibility and title.

For painting, `paint` cannot call the helper itself, because the tests will call it from inside a task that already runs on the event thread, and `invokeAndWait` from that thread throws an error. So `paint` stays a plain method, and its comment now says it must be called on the event thread. Each painting test builds, sizes and paints its component inside one event-thread task and gets back only the `BufferedImage`. The image is a plain raster, so reading pixels from it afterwards on the test thread is safe. Both painting tests now declare `throws Exception`.

The assertions stay exactly as they are. For the 200 by 200 `MyPanel`, the pixel at (100, 4) must still have red and green above 250. The pixel at (100, 198) must still be within 4 of (197, 220) with blue above 248. The pixel at (1, 100) must still have alpha 0. For the 100 by 60 bordered panel, the pixel at (50, 0) must still equal `Color.red.getRGB()`. The extras test still opens "Acerca de" and "Instrucciones", waits for "aritm" and "gravedad", and waits for each dialog to close.

No check is loosened. The only behavioural difference is which thread performs the Swing calls. The document check now runs on one consistent document, so the page test no longer depends on when the load happens.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,34 +37,58 @@
       return null;
    }
 
+   /**
+    * Runs the task on the event thread, waits for it and returns its result, rethrowing what it
+    * throws. A modal dialog keeps dispatching such tasks while it is open.
+    */
+   static <T> T onEdt(Callable<T> task) throws Exception {
+      AtomicReference<T> result = new AtomicReference<>();
+      AtomicReference<Exception> failure = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> {
+         try {
+            result.set(task.call());
+         } catch (Exception e) {
+            failure.set(e);
+         }
+      });
+      if (failure.get() != null) {
+         throw failure.get();
+      }
+      return result.get();
+   }
+
    @Test
    public void extrasButtonsOpenAndCloseTheirPages() throws Exception {
-      ExtrasPanel extras = new ExtrasPanel();
+      ExtrasPanel extras = onEdt(ExtrasPanel::new);
       // Each pair is a button's title and a word its page must contain; button i of ExtrasPanel
       // opens page i.
       String[][] pages = {{"Acerca de", "aritm"}, {"Instrucciones", "gravedad"}};
       for (int i = 0; i < pages.length; i++) {
-         JButton button = (JButton) extras.getComponent(i);
+         int index = i;
+         JButton button = onEdt(() -> (JButton) extras.getComponent(index));
          // The dialog is modal, so the click waits on the event thread until it closes.
          SwingUtilities.invokeLater(button::doClick);
          String title = pages[i][0];
-         GameTest.waitFor(() -> showing(title) != null);
-         InfoDialog dialog = showing(title);
-         JEditorPane page = GameTest.find(dialog.getContentPane(), JEditorPane.class);
+         GameTest.waitFor(() -> onEdt(() -> showing(title)) != null);
+         InfoDialog dialog = onEdt(() -> showing(title));
+         JEditorPane page = onEdt(() -> GameTest.find(dialog.getContentPane(),
+               JEditorPane.class));
          String word = pages[i][1];
-         // Polls the document's plain text until it holds the word.
-         GameTest.waitFor(() -> page.getDocument().getText(0, page.getDocument().getLength())
-               .contains(word));
+         // Polls the document's plain text on the event thread, where the page swaps documents,
+         // so both reads see the same document, until it holds the word.
+         GameTest.waitFor(() -> onEdt(() -> page.getDocument().getText(0,
+               page.getDocument().getLength())).contains(word));
          // Pressing the default button closes the dialog, which also ends the modal click that
          // opened it.
-         SwingUtilities.invokeAndWait(dialog.getRootPane().getDefaultButton()::doClick);
-         GameTest.waitFor(() -> !dialog.isShowing());
+         JButton close = onEdt(() -> dialog.getRootPane().getDefaultButton());
+         SwingUtilities.invokeAndWait(close::doClick);
+         GameTest.waitFor(() -> !onEdt(dialog::isShowing));
       }
    }
 
    static BufferedImage paint(JComponent component) {
       // Uses the component's current size, so it must be given one first; BufferedImage rejects a
-      // width or height of 0.
+      // width or height of 0. Like all Swing painting it must be called on the event thread.
       BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
             BufferedImage.TYPE_INT_ARGB);
       Graphics g = image.getGraphics();
@@ -72,10 +98,12 @@
    }
 
    @Test
-   public void myPanelPaintsItsGradientFromWhiteToBlue() {
-      MyPanel panel = new MyPanel();
-      panel.setSize(200, 200);
-      BufferedImage image = paint(panel);
+   public void myPanelPaintsItsGradientFromWhiteToBlue() throws Exception {
+      BufferedImage image = onEdt(() -> {
+         MyPanel panel = new MyPanel();
+         panel.setSize(200, 200);
+         return paint(panel);
+      });
       // A pixel near the top should be near white and one near the bottom near the light blue
       // (197, 220, 255).
       Color top = new Color(image.getRGB(100, 4));
@@ -88,11 +116,14 @@
    }
 
    @Test
-   public void myBorderDrawsItsLineInItsColour() {
-      JPanel panel = new JPanel();
-      panel.setBorder(new MyBorder(Color.red));
-      panel.setSize(100, 60);
+   public void myBorderDrawsItsLineInItsColour() throws Exception {
+      BufferedImage image = onEdt(() -> {
+         JPanel panel = new JPanel();
+         panel.setBorder(new MyBorder(Color.red));
+         panel.setSize(100, 60);
+         return paint(panel);
+      });
       // The pixel in the middle of the top edge belongs to the border's line.
-      assertEquals(Color.red.getRGB(), paint(panel).getRGB(50, 0));
+      assertEquals(Color.red.getRGB(), image.getRGB(50, 0));
    }
 }
